Stopping a Bluetooth scan early turns the scanner off, but the app still waits out the rest of the fixed scan window before it hands over the devices or runs anything queued behind the scan. Once scanning is stopped, the devices found so far should be delivered right away and queued calls should proceed. A scan nobody stops should keep its full window and deliver once.

The scan task publishes its scanner, starts it, and then sleeps for SCAN_DURATION_MS on the executor thread. stopScan runs outside that queue, closes the scanner and clears the field, but nothing it does reaches the sleeping thread. The scan stops finding devices while the task carries on sleeping, so the list cannot grow any more and still is not emitted. The comment above the sleep says that anything queued meanwhile runs only after the devices are emitted, so an early stop does not free the queue either. Someone who stops scanning in order to act on a device probably hits exactly this delay.

The sleep has to become a wait that stopScan can end. I use a CountDownLatch per scan, awaited with SCAN_DURATION_MS as its timeout, so the unstopped path keeps its present length. Interrupting the worker would be the other way to cut a sleep short, but an interrupt could land on whichever task happens to be running, and the sleep would then throw before the devices are emitted. Moving the emission into stopScan would need a guard against invoking the callback twice. With a latch, the scan task remains the only place that emits.

Order matters in two spots. The scan task stores the latch before the scanner, and stopScan reads the scanner before the latch, so a stop that manages to close a scanner also finds something to release. In stopScan the countdown comes last: once the latch opens, the executor may finish this scan and begin another, and a late scanner = null could then wipe out the new scan's reference. The scan task still calls newScanner.close() after waiting, which is a second close following an early stop, but that already happens today. A stop issued while a scan is still waiting in the queue finds no latch for it and does not cancel it, just as it finds no scanner for it now.

Take a scan that starts at 0 ms, collects two devices, and is stopped at 1000 ms with another call already queued. Under the present lines the sleep runs to 4000 ms, and only then are the two devices emitted and the queued call started. Under the new lines the wait returns at about 1000 ms, the same two devices go out, and the queued call follows. Without a stop, the await times out at 4000 ms and the result matches today's. The callback arriving sooner after a stop is the one difference a caller notices, so the comments on stopScan, on the wait and on SCAN_DURATION_MS need new wording.

A test should pin down that stopping mid-window yields one callback well before the window ends, containing the devices seen up to then, and that a task queued behind the scan runs promptly afterwards. It should also check that an unstopped scan waits the full window, that calling stopScan twice or with no scan running is harmless, and that a second scan after a stopped one gets a fresh window, which follows from creating a new latch each time.

@@ -12,8 +12,10 @@
 import java.security.SecureRandom
 import java.time.Duration
 import java.util.LinkedHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * LaunchGattModule — Lynx native module for BLE scanning and GATT onboarding.
@@ -44,6 +46,10 @@
     @Volatile
     private var scanner: BosonBleScanner? = null
 
+    /** Opened by stopScan to end the current scan window early; null when no scan is in flight. */
+    @Volatile
+    private var scanStop: CountDownLatch? = null
+
     /** Live subscription (from subscribeToStatus) hanging off the current `central`. */
     @Volatile
     private var statusSubscription: AutoCloseable? = null
@@ -70,6 +76,10 @@
             }
             Log.d(TAG, "scan: starting BLE scan (${SCAN_DURATION_MS}ms window)")
             val newScanner = BosonBleScanner(adapter)
+            // The latch is published before the scanner, so a stop that closes the scanner can
+            // always end the wait below as well.
+            val stop = CountDownLatch(1)
+            scanStop = stop
             scanner = newScanner
             // The same device can be reported more than once — dedupe by address.
             val seen = LinkedHashMap<String, BleDevice>()
@@ -79,10 +89,12 @@
                     Log.d(TAG, "scan: collected ${device.name} ${device.address}")
                 }
             }
-            // This holds the executor for the whole scan window, so anything queued meanwhile runs
-            // only after the devices are emitted; stopScan does not queue, so it ends the scan early.
-            Thread.sleep(SCAN_DURATION_MS)
+            // This holds the executor until the scan window ends, so anything queued meanwhile runs
+            // only after the devices are emitted; stopScan does not queue, so it can open the latch
+            // and end the window early.
+            stop.await(SCAN_DURATION_MS, TimeUnit.MILLISECONDS)
             newScanner.close()
+            scanStop = null
             scanner = null
             // LinkedHashMap keeps first-seen order, so devices are emitted in discovery order.
             val devices = seen.values.toList() // List<BleDevice>
@@ -91,11 +103,16 @@
         }
     }
 
-    /** stopScan() — end the active scan if one is in flight; it still emits when its window ends. */
+    /**
+     * stopScan() — end the active scan if one is in flight; the devices collected so far are
+     * emitted right away instead of when the window would have run out.
+     */
     @LynxMethod
     fun stopScan() {
         runCatching { scanner?.close() }
         scanner = null
+        // Last, because the executor may start the next scan as soon as the latch opens.
+        scanStop?.countDown()
     }
 
     /**
@@ -305,7 +322,7 @@
     companion object {
         const val NAME = "LaunchGatt"
 
-        /** How long a one-shot scan runs before the collected devices are emitted. */
+        /** How long a one-shot scan runs, unless stopped, before the collected devices are emitted. */
         private const val SCAN_DURATION_MS = 4000L
         private const val TAG = "LaunchGattModule"
 
